A screen that keeps a cursor open on a design setting, or on a group of them, goes stale after a write. Updates and deletes are announced only on the address used for the write, which is not the address the cursor watches, and inserts are announced nowhere. We want open design-setting cursors, single and group, to learn of every insert, update and delete that really changes something. Notifications already sent on the write address must stay as they are, a write that changes nothing must stay silent, and return values must not change.

The query side registers each design-setting cursor on the URI it was requested with, through `setNotificationUri`. That only helps if somebody later calls `notifyChange` on that URI or on a related one in the path hierarchy. On the write side, update and both deletes call `notifyChange(uri, null)` with their own request URI, and insert returns the new row's URI without notifying at all. `insertSetting` receives the helper, the URI and the values but no resolver, so it probably does not notify either.

The mismatch lies in the second path segment. Reads go through `designsettings/get/...`, writes through `designsettings/put/...` or `designsettings/del/...`. Android delivers a change to observers on the same path, to those on a descendant path, and to those on an ancestor path that asked for descendants. The `get` and `put` branches are siblings, so none of those rules connects them, and the cursor registration achieves nothing for writes made through this provider.

Take a cursor on `designsettings/get/a/b/c` and an update on `designsettings/put/a/b/c` that changes one row. Under the present lines `cnt` is 1, one notification goes to `designsettings/put/a/b/c`, and the cursor hears nothing. Under the new lines that notification still goes out, followed by one on `designsettings/get/a/b/c`, which is exactly the cursor's URI. If `cnt` is 0, neither is sent, because the new call sits inside the same condition.

The group cursor needs no separate treatment. A cursor on `designsettings/get/a/b` registers for descendants, so a change announced on `designsettings/get/a/b/c` reaches it as well. In the other direction, a group delete on `designsettings/del/a/b` is announced on `designsettings/get/a/b`, and the platform passes that on to observers further down, including one on `designsettings/get/a/b/c`. A single notification per write therefore covers both kinds of reader, provided the trailing segments mean the same thing in read and write addresses. The matching shapes make that very likely, but it is worth confirming in the settings handler.

I could instead register the cursors on a broad address such as the authority root, but then a write to any one setting would make every open settings cursor reload. Replacing the write-address notification with the read-address one would be tidier, yet an observer may already be watching the `put` or `del` address, so I keep it and send the other in addition. The cost is that an observer registered high enough to cover both branches is told twice about an update or delete. That is harmless for something that merely reloads.

The translation belongs in one small helper, since four write paths need it. It takes the authority from the request, starts the path with `designsettings/get`, and copies everything from the third segment on. `getPathSegments` returns decoded text and `appendPath` encodes it again, so a name containing a space or a slash keeps its place as one segment. Any query string on the write is dropped, which is right, since it is no part of the setting's path.

The two-argument `notifyChange` also asks for a network sync. Update and delete already make that request with their existing call, so the read-side notification passes `false` and does not ask a second time. For insert this means that open cursors reload but no sync request appears where there was none before. Insert notifies only after the `id < 0` check, so a failed insert still returns null and stays silent, and a successful one returns the same URI as today.

A test should register observers on a setting's read address and on its group's read address, then insert, update and delete that setting and expect both to fire each time. A group delete should also reach both. It should pin that a write touching no rows and a rejected insert fire nothing, that the `put` and `del` observers still fire for updates and deletes, and that a name with an encoded slash reaches the right cursor.

@@ -144,11 +144,14 @@
         switch (match) {
             case 101:
                 // The cursor is registered for notifications on the request URI, so a notifyChange
-                // on that same URI lets observing cursors reload.
+                // on that same URI lets observing cursors reload. Writes use other URIs, so they
+                // reach this cursor through notifyReaders.
                 Cursor cursor = designSettingsProvider.querySetting(dbHelper, uri, projection, selection, selectionArgs, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             case 102:
+                // The group URI is the parent of its settings' read URIs, so a change to any one
+                // of those settings reaches this cursor too.
                 Cursor groupCursor = designSettingsProvider.queryGroup(dbHelper, uri, projection, selection, selectionArgs, sortOrder);
                 groupCursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return groupCursor;
@@ -166,6 +169,8 @@
                 if (id < 0) {
                     return null;
                 }
+                // Only a stored row is announced; a failed insert has already returned.
+                notifyReaders(uri);
                 return new Uri.Builder().scheme("content").authority(authority)
                         .appendPath(String.valueOf(id)).build();
             }
@@ -185,6 +190,7 @@
                 // matches nothing sends no notification.
                 if(cnt>0){
                     getContext().getContentResolver().notifyChange(uri, null);
+                    notifyReaders(uri);
                 }
                 return cnt;
             }
@@ -201,6 +207,7 @@
                 int cnt = designSettingsProvider.deleteSetting(dbHelper, uri, selection, selectionArgs);
                 if(cnt>0){
                     getContext().getContentResolver().notifyChange(uri, null);
+                    notifyReaders(uri);
                 }
                 return cnt;
             }
@@ -210,6 +217,7 @@
                 int cnt = designSettingsProvider.deleteGroup(dbHelper, uri, selection, selectionArgs);
                 if(cnt>0){
                     getContext().getContentResolver().notifyChange(uri, null);
+                    notifyReaders(uri);
                 }
                 return cnt;
             }
@@ -218,4 +226,29 @@
         }
     }
 
+    /**
+     * デザイン設定の変更を、参照用URIを監視しているカーソルへ通知します。
+     * @param uri 更新に使われたURI（designsettings/put/... または designsettings/del/...）
+     */
+    private void notifyReaders(Uri uri) {
+        // No network sync is requested here; update and delete already request it when they
+        // notify on their own URI.
+        getContext().getContentResolver().notifyChange(toReadUri(uri), null, false);
+    }
+
+    /**
+     * 更新用URIを、同じ設定またはグループの参照用URI（designsettings/get/...）に変換します。
+     */
+    private static Uri toReadUri(Uri uri) {
+        final Uri.Builder builder = new Uri.Builder().scheme("content").authority(uri.getAuthority())
+                .appendPath("designsettings").appendPath("get");
+        // Segments 0 and 1 are "designsettings" and the operation; the rest name the setting or
+        // the group and are carried over as they are.
+        final int count = uri.getPathSegments().size();
+        for (int i = 2; i < count; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
+    }
+
 }
